A page of collected pictures only records which pictures are picked as a flag on each picture, deep inside the per-day groups. Anyone wanting the picked pictures of a page has to walk both levels and guard against missing lists. There should be one reliable way to get them, in page order.

DataBean holds a list of CollinfoBean day groups, and each group holds a list of PicsBean. The only selection state is the local choose flag on each PicsBean, which starts false for parsed pictures and changes only through setChoose or a choose key in the JSON. The page offers nothing that reads that flag across the whole structure. Any screen that needs the picked pictures, for deleting them or passing them on in an Intent, has to repeat a nested loop itself. The comments already say that collinfo stays null when the key is absent. Nothing stops a group's pics from being null in the same way, so each copy of that loop needs its own null checks.

I want a method on DataBean that returns a fresh list of the chosen pictures. It should keep the order of the groups and of the pictures inside them. It belongs on DataBean rather than on CollinfoBean because selection spans days. A per-group helper would still leave callers looping over groups. Gson maps fields, not getters, so a getter-style method adds no key to the JSON and does not change parsing. The only new import is ArrayList from the standard library.

On edge cases, a page with no collinfo returns an empty list rather than null. Null groups, null pics lists and null entries are skipped, because Gson produces a null element for a JSON null. The result holds the same PicsBean instances, not copies, so clearing a flag later does not remove the picture from a list already taken. The list adapter probably keeps its own list of picked pictures. It could move to this method later, but that is outside this class.

Take a page whose first group has pics p1 with choose false and p2 with choose true, and whose second group has pics missing from the JSON. Today there is no single call, and a naive nested loop would throw a NullPointerException on the second group. The new method returns [p2]. A page parsed from {"date":"2018-03-01","cID":"12"} gives an empty list. A test should pin down both cases and the order across two groups that each have a chosen picture.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,29 @@
 
         public void setCollinfo(List<CollinfoBean> collinfo) {
             this.collinfo = collinfo;
+        }
+
+        /**
+         * The pictures of this page whose choose flag is set, in the order of the day groups and
+         * of the pictures inside them. Null groups, pics lists and pictures are skipped, and a
+         * page without collinfo gives an empty list, never null.
+         */
+        public List<CollinfoBean.PicsBean> getChosenPics() {
+            List<CollinfoBean.PicsBean> chosen = new ArrayList<>();
+            if (collinfo == null) {
+                return chosen;
+            }
+            for (CollinfoBean group : collinfo) {
+                if (group == null || group.getPics() == null) {
+                    continue;
+                }
+                for (CollinfoBean.PicsBean pic : group.getPics()) {
+                    if (pic != null && pic.isChoose()) {
+                        chosen.add(pic);
+                    }
+                }
+            }
+            return chosen;
         }
 
         /**
